A long hint on a check-in photo wraps onto several lines, but the tinted band only leaves room for one, so the last lines can run off the bottom of the saved picture. A wrapped hint, such as a long address, should be fully readable inside the band, with the date and name moved up above it. Photos with a one-line hint or none should look as they do now.

The band height comes from calcWaterMarkHeight, which is given only the context and the photo width, so it cannot react to the hint. The baseline startY is likewise a fixed 18dp above the bottom edge. The hint is a StaticLayout that wraps at the photo width less 24dp and draws downward from just above startY. Each additional line therefore goes towards the bottom edge and eventually past it, where the canvas clips it. The sign-out screen passes the text of its location field as the hint, and an address can easily be long enough to wrap.

Take a photo 1500px wide at a density of 3. The hint text is 48px, the wrap width is 1428px, and about 29 full-width characters fit on a line. The hint starts at startY minus 72px, which is 126px above the bottom. With a line height of roughly 57px, one line fits, but a 60-character hint needs three lines, about 171px, so much of the third is lost. When the band and startY both take the two additional lines into account, the hint starts about 240px above the bottom and its third line ends where a single line ends today.

The height has to be known before the band is painted, so I build the hint layout ahead of the rectangle and reuse that same object for drawing. The additional height is the layout's full height less the bottom of its first line. Adding it to rectHeight and subtracting it from startY is enough, since the text rows are placed relative to startY and move up together. Shrinking the text or cutting it with an ellipsis would also keep it inside the photo, but would make the address harder to read or lose part of it. Measuring again inside calcWaterMarkHeight would mean laying out the same text twice and keeping both copies in step.

For a single line the full height equals the first line's bottom, so the additional height is zero and the picture stays the same. With a blank hint no layout is built, the additional height stays zero and the compact branch is taken as before; the branch can now test the layout itself. A two-line hint that just fits today does move up by one line, which I accept because it keeps the bottom margin the same for every hint. I set no upper limit: an extremely long hint on a short photo could push the name off the top, but real addresses probably stay well short of that.

A test should draw a blank hint, a one-line hint and a three-line hint at the same photo size. The first two should keep today's band top, and the third should raise it by exactly two hint lines, with the last line ending above the bottom edge.

@@ -140,13 +140,35 @@
         /* 绘制底部半透明的矩形*/
         float bmpWidth = mBitmap.getWidth();
         float bmpHeight = mBitmap.getHeight();
+        String text = getWaterMarkText(suggest, from);
+        // The hint is laid out before the band is drawn, because a wrapped hint needs a taller
+        // band; it stays null when there is no hint.
+        StaticLayout hintLayout = null;
+        float extraHintHeight = 0;
+        if (!StringUtils2.isBlank(text)) {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAntiAlias(true);
+            textPaint.setDither(true);
+            textPaint.setTextSize(bmpWidth * 24 / 750);
+            // Wraps the hint to bmpWidth - 24dp, so long hints take several lines.
+            hintLayout = new StaticLayout(
+                    text,
+                    textPaint,
+                    (int) (bmpWidth - CameraUtil.dip2px(context, 24)),
+                    Layout.Alignment.ALIGN_NORMAL,
+                    1.0F,
+                    1.0F, false);
+            // Height of every line after the first; 0 for a one-line hint.
+            extraHintHeight = hintLayout.getHeight() - hintLayout.getLineBottom(0);
+        }
         // The band runs from bmpHeight - rectHeight to the bottom; calcWaterMarkHeight sizes it
-        // for the tallest layout.
-        float rectHeight = calcWaterMarkHeight(context, bmpWidth);
+        // for a one-line hint and further hint lines are added on top.
+        float rectHeight = calcWaterMarkHeight(context, bmpWidth) + extraHintHeight;
         float rectStart = bmpHeight - rectHeight;
-        // Baseline reference 18dp above the bottom edge; every text row below is placed upward
-        // from it.
-        float startY = bmpHeight - CameraUtil.dip2px(context, 18);
+        // Baseline reference 18dp above the bottom edge, raised by any further hint lines; the
+        // text rows below are placed relative to it.
+        float startY = bmpHeight - CameraUtil.dip2px(context, 18) - extraHintHeight;
         canvas.drawRect(0, rectStart, bmpWidth, bmpHeight, paint);
         paint.setColor(Color.WHITE);
 
@@ -172,10 +194,9 @@
             canvas.drawBitmap(textLogo, CameraUtil.dip2px(context, 24), CameraUtil.dip2px(context, 24), paint);
         }
 
-        String text = getWaterMarkText(suggest, from);
-        // With a hint, the date and name rise one extra line so the hint fits below them; without
-        // one the layout is compact.
-        if (!StringUtils2.isBlank(text)) {
+        // With a hint, the date and name sit one line further above startY so the hint fits below
+        // them; without one the layout is compact.
+        if (hintLayout != null) {
             // Measured while the paint still has the small text size, so lineHeight is the date
             // and hint line height.
             float lineHeight = (float) Math.ceil(paint.getFontMetrics().bottom
@@ -194,25 +215,10 @@
                     , paint);
 
             //绘制提示文字
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);
-            textPaint.setDither(true);
-            float textSize = bmpWidth * 24 / 750;
-            textPaint.setTextSize(textSize);
-            // Wraps the hint to bmpWidth - 24dp, so long hints take several lines, laid out
-            // downward from the translated origin.
-            StaticLayout sl = new StaticLayout(
-                    text,
-                    textPaint,
-                    (int) (bmpWidth - CameraUtil.dip2px(context, 24)),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0F,
-                    1.0F, false);
             // Moves the origin to the 24dp left margin, slightly above startY, since StaticLayout
-            // draws at the canvas origin.
+            // draws downward from the canvas origin.
             canvas.translate(CameraUtil.dip2px(context, 24), startY - CameraUtil.dip2px(context, 12) * bmpWidth / 750);
-            sl.draw(canvas);
+            hintLayout.draw(canvas);
             canvas.translate(0, 0);
         } else {
             float lineHeight = (float) Math.ceil(paint.getFontMetrics().bottom
